On the AGPS screen, setting the toggle from a known state appears to count as a user change. When the cache or a device read says AGPS is on, the screen probably sends that value back to the band as a write. The confirmed write then starts an AGPS file update every time the screen opens. Only a change the user makes on the toggle should write to the band. A failed write should put the toggle back to the state the band last confirmed, not just flip it. Coming back to the screen while a write is running should not replace the value being written.

The screen keeps `mEnable` as its view of the band's AGPS switch. `updateView` pushes it into the toggle with `mAgpsState.setToggleChecked(mEnable)`. `updateView` is called from the cached branch of `onResume`, `readAGPSSuccess`, and the failure path of `onExecuteCmdFailure`. It is also called from `onToggleCheckedChanged` itself.

The failure path detaches the listener before calling `updateView`. Its comment says this keeps the revert from reaching `onToggleCheckedChanged` and sending a new write. So the file already assumes that `setToggleChecked` fires the check-change listener. That is probably true of `SettingItemView`, and like a plain `CompoundButton` it probably fires only when the checked state actually changes.

If so, the other two callers have a real problem. They do not detach the listener.

Take a fresh screen whose toggle starts unchecked, with `DeviceCache.sAgps` holding `Boolean.TRUE`. `onResume` sets `mEnable` to true and calls `updateView`, which flips the toggle to checked. The listener then runs `onToggleCheckedChanged(…, true)`. That sets `mWritePending`, calls `mPresenter.writeAgps(true)` and shows the dialog.

When the band answers, `writeAGPSSuccess` stores true in the cache again. Because `mEnable` is true, it builds a `DeviceUpdateLitePresenter` and starts it. If AGPS files come back, `onLoadAGPSFileComplete` opens `BandFileUpdateActivity`. So simply opening the screen with AGPS on rewrites the setting and launches a file update. The same happens when the cache is empty and `readAGPSSuccess(true)` arrives: reading the state turns into writing it.

When the state is false, nothing happens, because the toggle is already unchecked and does not change. That is probably why the problem is easy to miss.

The root cause is that only one of the programmatic paths guards against the listener. The natural fix is to do the guarding inside `updateView`: detach the listener, set the checked state, reattach `this`. Every code path that shows state goes through that method. The header comment already says it is the only place the toggle's checked state is set, so it is the right single point.

I considered checking inside `onToggleCheckedChanged` whether `isChecked` equals `mEnable` and returning early. That does not work. Before calling `updateView`, `onResume` and `readAGPSSuccess` already assign `mEnable`, so the programmatic fire would arrive with `isChecked == mEnable` and be ignored. A real user toggle would also arrive with `isChecked != mEnable` and get through. It looks attractive, but it relies on the order of assignments, and it keeps a listener callback firing for non-user changes. Detaching in one place is clearer. It also lets `onExecuteCmdFailure` drop its own detach and reattach pair.

`updateView` also stops being called from `onToggleCheckedChanged`. The toggle already shows `isChecked` there, so pushing the same value back does nothing useful.

The second weakness is the revert. `onExecuteCmdFailure` runs `mEnable = !mEnable`. That is correct only if exactly one write is outstanding and `mEnable` still holds the value of that write. The bug above already breaks this.

For example, suppose the programmatic fire from a cached true sends a write of true and that write fails. Flipping gives false. The toggle now shows off while the cache and, most likely, the band still say on. More generally, inverting the attempted value is a guess about what the band has.

The file does know what the band last agreed to: the cached Boolean, a successful read, or a confirmed write. I add a `mConfirmedEnable` field set in exactly those three places. On a failed pending write, `mEnable` becomes `mConfirmedEnable` and `updateView` shows it.

In the ordinary case the result is the same as today. Confirmed false, the user switches on, the write fails: old code flips true to false, new code restores false. The two differ only when the flip would have been wrong.

The third gap is in `onResume`. It runs on every resume, for example when returning from `BandFileUpdateActivity` or from anything that covers the screen while the dialog is up. It replaces `mEnable` from the cache, or starts a read, without looking at `mWritePending`.

Because the cache is only written in `writeAGPSSuccess`, it still holds the old value while a write is in flight. Suppose the user switches off and the screen is resumed before the answer arrives. `onResume` sets `mEnable` back to true. `writeAGPSSuccess` then caches true and starts a file update, even though the band was just told to turn AGPS off.

To prevent this, `onResume` still refreshes the update-time text. When `mWritePending` is set, it returns before touching `mEnable`, because the pending result will settle the state. The BLE-connected check stays first, so a lost link still closes the screen.

Reads need no such guard. A failed read leaves both `mEnable` and `mConfirmedEnable` as they were, and a failed read never reverts anything.

`writeAGPSSuccess` keeps its order: dismiss the dialog, clear the pending flag, cache, then start the update when on. It gains `mConfirmedEnable = mEnable` next to clearing the flag. `readAGPSSuccess` gains the same assignment from its argument.

`onLoadAGPSFileComplete` still checks `mEnable`. That remains right: if the user switched off after an on write was confirmed, `mEnable` is false and no update screen opens. After a failed off write, `mEnable` is back to the confirmed true, which matches the band.

Comments that become false need mending. The file header says a failed write flips the flag back and that each resume reloads the flag. The `mEnable` doc says the same about flipping. The `updateView` doc needs to say why it detaches the listener, and the worked example in `onToggleCheckedChanged` needs to describe reverting to the confirmed state.

Callers see no signature changes. Other screens only start this activity by class, and a test reaches the activity instance; all public and overridden methods keep their names. The visible differences are that opening the screen with AGPS on no longer sends a write or starts a file update, and that a failed write lands on the confirmed state.

Two cases from the same starting point show the difference. Take cache `true` and a fresh unchecked toggle. Before the fix, resume shows on, sends `writeAgps(true)` behind a dialog, and on success starts the device update. After the fix, resume shows on and sends nothing.

Next, with confirmed true, the user switches off and the write fails. Before the fix, the flip gives true; after it, `mConfirmedEnable` gives true. Same result, now by design.

A test should pin these down. Resuming with `Boolean.TRUE` cached must not call `writeAgps`. `readAGPSSuccess(true)` must not trigger a write. A failed write after a toggle must restore the last confirmed value with no second write. A resume while a write is pending must leave `mEnable` unchanged and start no read.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local flag mirroring the band's AGPS switch and drives it through CommonAGPSPresenter
- * callbacks. Each resume with a live BLE link shows the stored AGPS update time, then takes the
- * flag from DeviceCache or asks the presenter to read it, with a dialog covering the wait. A
- * toggle marks a write as pending and sends it. A confirmed write stores the flag, and when the
- * flag is on it starts a DeviceUpdateLitePresenter whose AGPS file result opens
- * BandFileUpdateActivity. A failed pending write flips the flag and the toggle back.
+ * callbacks. Each resume with a live BLE link shows the stored AGPS update time and, unless a
+ * write is pending, takes the flag from DeviceCache or asks the presenter to read it, with a
+ * dialog covering the wait. Only a change made by the user on the toggle marks a write as
+ * pending and sends it; showing a cached or read state sends nothing. A confirmed write stores
+ * the flag, and when the flag is on it starts a DeviceUpdateLitePresenter whose AGPS file result
+ * opens BandFileUpdateActivity. A failed pending write returns the flag and the toggle to the
+ * last state the band confirmed.
  */
 package com.lanriren.band.ui.activity.common;
 
@@ -49,14 +51,21 @@
     TextView mUpdate;
 
     /**
-     * Last known AGPS state. It is set from the cache, from a device read or from the toggle, and
-     * flipped back if a pending write fails.
+     * AGPS state shown on the toggle. It is set from the cache, from a device read or from the
+     * toggle, and put back to mConfirmedEnable if a pending write fails.
      */
     private boolean mEnable;
 
     /**
+     * Last AGPS state the band is known to have: taken from the cache or a device read, or set
+     * once a write is confirmed. A failed write restores mEnable and the toggle to this value.
+     */
+    private boolean mConfirmedEnable;
+
+    /**
      * True between a toggle-triggered write and its result, so onExecuteCmdFailure reverts the
-     * toggle only for a failed write and not for a failed read.
+     * toggle only for a failed write and not for a failed read, and onResume does not replace the
+     * state that is being written.
      */
     private boolean mWritePending;
 
@@ -92,12 +101,19 @@
             // Refreshed on every resume from the update time stored in AppConfig.
             mUpdate.setText(getString(R.string.device_common_agps_update_time,
                     DateUtils.getRateFormatTime(AppConfig.getAGPSUpdateTime())));
+            // While a write is in flight the toggle already shows the requested state and the
+            // dialog is up. The cache still holds the old state until writeAGPSSuccess, so
+            // reloading here would overwrite mEnable with it; the pending result settles it.
+            if(mWritePending) {
+                return;
+            }
             Object cached = DeviceCache.getInstanse().get(DeviceCache.sAgps);
             Log.i("BandLog", "CommonAGPSActivity.. cached: "+ cached);
             // Only a Boolean under sAgps counts as cached state. Anything else forces a device
             // read, and the dialog stays up until readAGPSSuccess or onExecuteCmdFailure.
             if(cached != null && cached instanceof Boolean) {
                 mEnable = (Boolean) cached;
+                mConfirmedEnable = mEnable;
                 updateView();
             }else {
                 mPresenter.start();
@@ -111,9 +127,14 @@
 
     /**
      * Pushes mEnable into the toggle; this is the only place the toggle's checked state is set.
+     * Setting the checked state reaches onToggleCheckedChanged, so the listener is detached around
+     * the call; otherwise showing a cached or read state, or reverting a failed write, would send
+     * that state back to the band as a new write. Only a change made by the user starts a write.
      */
     private void updateView(){
+        mAgpsState.setOnCheckChangeListener(null);
         mAgpsState.setToggleChecked(mEnable);
+        mAgpsState.setOnCheckChangeListener(this);
     }
 
     @Override
@@ -137,6 +158,7 @@
         Log.i("BandLog", "CommonAGPSActivity .. readAGPSSuccess.. enable: "+ enable);
         dismissMyDialog();
         mEnable = enable;
+        mConfirmedEnable = enable;
         updateView();
     }
 
@@ -145,6 +167,8 @@
         Log.i("BandLog", "CommonAGPSActivity .. writeAGPSSuccess..");
         dismissMyDialog();
         mWritePending = false;
+        // The band now has mEnable, so a later failed write reverts to it.
+        mConfirmedEnable = mEnable;
         // The cache is written only after the device confirms the write. A failed write leaves sAgps
         // unchanged.
         DeviceCache.getInstanse().put(DeviceCache.sAgps, mEnable);
@@ -166,12 +190,12 @@
         // A failed read only closes the dialog and leaves the toggle as it was.
         if(mWritePending) {
             mWritePending = false;
-            mEnable = !mEnable;
-            // Detaching the listener keeps the revert from reaching onToggleCheckedChanged and
-            // sending a new write.
-            mAgpsState.setOnCheckChangeListener(null);
+            // Restores the state the band last confirmed instead of inverting the attempted value,
+            // so the toggle ends up where the device is even if mEnable changed more than once.
+            mEnable = mConfirmedEnable;
+            // updateView detaches the listener, so the revert does not reach
+            // onToggleCheckedChanged and sends no new write.
             updateView();
-            mAgpsState.setOnCheckChangeListener(this);
         }
     }
 
@@ -197,12 +221,13 @@
 
     @Override
     public void onToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: switching on sets mEnable and mWritePending to true and sends the write. On
-        // success true is cached and the file update starts; on failure both flags are reset and
-        // the toggle goes back to off.
+        // Only user changes reach here, since updateView detaches the listener, and the toggle
+        // already shows isChecked. Example: switching on while the band is confirmed off sets
+        // mEnable and mWritePending to true and sends the write. On success true is confirmed and
+        // cached and the file update starts; on failure mWritePending is reset and mEnable and the
+        // toggle go back to the confirmed off.
         mEnable = isChecked;
         mWritePending = true;
-        updateView();
         mPresenter.writeAgps(mEnable);
         showMyDialog();
     }
